The row of progress markers in the monthly challenge sheet ignores how many orders the challenge requires. If the challenge needs fewer orders than there are markers, a finished challenge looks incomplete. If it needs more, the row looks full too early. The row should reflect progress against the required count, looking full only when the requirement is met, so that it agrees with the counts above it.

The loop over progressLayout.children tints one child per order until progress reaches challenge.currentRequests, and the number of children comes from the layout. The required count, requiredOrderCountForMonthlyChallenge, goes into txtMaxCount just above but never reaches the loop. The row is therefore only right when the challenge happens to require exactly as many orders as there are children. In every other case the sheet gives a correct number in text and a misleading picture under it.

The two mismatches need different answers. With fewer required orders than children, the surplus children mean nothing, so I hide them and keep one child per order. With more required orders than children, I could create extra views in code, but they would have to copy the background, size and margins that the layout gives the existing ones, which is fragile. Scaling the filled part to the children that exist is simpler and leaves the styling in the layout. I round down on purpose, so that the last child is only tinted once the requirement is met. The price is that the first order or so of a long challenge may tint nothing, which is acceptable because txtCurrentCount still gives the exact figure.

Take a layout with five children. If three orders are required and three are made, the present loop tints three and leaves two in their layout tint, so a completed challenge looks like three out of five. With the new rule the last two are hidden and all three remaining ones are tinted. If ten orders are required and five are made, the present loop tints all five, which looks finished at the halfway point. The new calculation gives 5 * 5 / 10, which is 2, and only ten orders give 5. When exactly five are required, nothing is hidden and the filled count is currentRequests, as today.

A required count of zero or less should not empty the row or lead to a division by zero. Hiding applies only from 1 up to one less than the child count, and the division happens only when the requirement exceeds the child count, so such a challenge keeps today's appearance. More orders than required simply tints every visible child. An ended challenge still gets the end tint on each child that remains visible. I only ever hide children and never force one to be visible, so any visibility set in the layout is respected. Hiding needs the isVisible extension, from the same package as the children extension already imported.

A test should pin down the visible and tinted counts for a requirement below, equal to and above the number of children, plus an ended challenge with surplus children and a requirement of zero. How the remaining children share the freed width depends on the layout, probably through weights, and that still has to be checked on a device, as do any rounded ends on the last child.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import rs.bellelia.mobile.R
@@ -53,20 +54,36 @@
         binding.txtCurrentCount.text = binding.root.context.getString(R.string.loyalty_item_monthly_challenge_current_count, challenge.currentRequests)
         binding.txtMaxCount.text = binding.root.context.getString(R.string.loyalty_item_monthly_challenge_max_count, challenge.requiredOrderCountForMonthlyChallenge)
 
-        // Counts how many progress children have been tinted so far.
-        var progress = 0
-        // If the challenge has ended, every child gets the end tint. Otherwise only the first
-        // currentRequests children are tinted, and the rest keep their layout tint. For example,
-        // with currentRequests 2 and five children, two are tinted and three are unchanged.
-        for (view in binding.progressLayout.children) {
+        // The layout has a fixed number of progress children, which may differ from the number of
+        // orders that the challenge requires.
+        val segmentCount = binding.progressLayout.childCount
+        val requiredCount = challenge.requiredOrderCountForMonthlyChallenge
+        // With fewer required orders than children, one child stands for one order and the
+        // surplus children are hidden.
+        val visibleCount = if (requiredCount in 1 until segmentCount) requiredCount else segmentCount
+        // With more required orders than children, progress is scaled to the children. It is
+        // rounded down, so the row is full only when all required orders are made. For example,
+        // with 5 of 10 orders and five children, two are tinted.
+        val filledCount = if (requiredCount > segmentCount) {
+            challenge.currentRequests * segmentCount / requiredCount
+        } else {
+            challenge.currentRequests
+        }
+        // If the challenge has ended, every visible child gets the end tint. Otherwise only the
+        // first filledCount children are tinted, and the rest keep their layout tint.
+        for ((index, view) in binding.progressLayout.children.withIndex()) {
+            if (index >= visibleCount) {
+                view.isVisible = false
+                continue
+            }
+
             if (challenge.ended) {
                 view.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.loyalty_progress_end))
                 continue
             }
 
-            if (progress < challenge.currentRequests) {
+            if (index < filledCount) {
                 view.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.loyalty_progress_not_done_yet))
-                progress++
             }
         }
 
